The history screen's selection bookkeeping is written out several times over. The code that gathers selected records for a bulk delete and the code that counts them for the button each walk every day separately. Unselecting everything exists in two versions, and the calendar decorator refresh is assembled by hand in three places. Any change to how selections are stored must be repeated in each copy, and a missed one would let the count, the calendar marks and the deletion disagree. Each of these rules should exist once, with no visible change in behaviour.

The selection state sits in `_allCalendarDayMap`, which maps each `CalendarDay` to a map from record timestamp to a selected flag. Two sets, `_calendarDecoratorDataDot` and `_calendarDecoratorDataCheck`, say how each day is drawn. Several methods read or rewrite these three structures, and each one spells out its own loops. Nothing I see is wrong in the results. The weakness is that one rule is written in several places, so the copies can drift apart.

The clearest pair is `deleteSelectDataWithMul` and `updateCheckedData`. Both loop over `_allCalendarDayMap.entries`, look the same day up again by `it.key`, and test `itemData.value`. The first adds the key to a list, and the second increments a counter. So the number on the button and the set of records to be deleted come from two separate definitions of what "selected" means. If one of them changed, the user could see one number and delete another.

I want both to draw on a single private function, `selectedTimeStamps`, which returns the timestamps of every record whose flag is true. The bulk delete passes that list on, and the count is simply its `size`. Building a list only to take its size costs a little more than incrementing a counter. The maps hold one entry per record of a single user, so that cost should be negligible, and it ties the count directly to what gets deleted.

Take a day with flags {100: true, 200: true} and a second day with {90000: true}. At present, `deleteSelectDataWithMul` collects 100, 200 and 90000, and `updateCheckedData` separately counts to 3. With the shared function, `filterValues` keeps the true entries of each day and `flatMap` joins their keys, so the list is again 100, 200, 90000 and its size is 3. If 200 is unselected, the list becomes 100 and 90000 and the count is 2 in both versions.

I keep the result a list and not a set. The present code would count a timestamp twice if it were ever selected under two days, and a set would quietly collapse the two. That situation is unlikely, but a refactoring should not decide it. Order is also preserved, because `flatMap` walks the days in map order and `filterValues` keeps the iteration order within each day. `deleteSelectData` currently receives a mutable list, so the call converts with `toMutableList()` and leaves that signature alone.

The second duplication is the mass reset. `selectDayData` clears the check set, sets every flag to false and adds every day to the dot set. `disposeAllCalendarDayMap` does exactly the same when `isAllCheck` is false, and the mirror image when it is true. The obvious shortcut would be to call `disposeAllCalendarDayMap(false)` from `selectDayData`, but that method also emits `RefreshCalendarDecoratorView`.

That extra event matters. In `selectDayData` the reset is only an intermediate state, because the comment there says that the shown day is promoted afterwards. Emitting in between would announce a calendar with no checked day, followed by a second event for the real result. The view might flicker, and it would certainly receive an event that it does not receive today. So I split the state change from the announcement: `setAllDaysChecked` only changes the sets and flags, and `disposeAllCalendarDayMap` calls it and then refreshes.

Suppose the first day is checked with {100: true}, the second is a dot with {90000: false}, and the user selects the second day. Today the loop leaves the check set empty, both days in the dot set and both flags false, before the shown day's records are marked. `setAllDaysChecked(false)` gives the same state: it clears the check set, adds both keys to the dot set through `addAll`, and sets both flags to false. No event goes out at that point in either version.

Inside `setAllDaysChecked`, clearing one set and filling the other now sit in the same branch, where the present method tests `isAllCheck` once before the loop and again for every day. The flags are written through `setValue` on the entries of the inner maps, so no key is added or removed while the maps are being iterated. The present code also overwrites only existing keys, so the maps keep the same records in the same order.

The third duplication is the event itself. `updateDataCheck`, `dayIsCheckedToRefreshCalendarDecoratorView` and `disposeAllCalendarDayMap` each build `RefreshCalendarDecoratorView` from the same two sets in the same order. Both arguments are sets of `CalendarDay`, so swapping them by accident would still compile, and the calendar would show its marks inverted. One function, `refreshCalendarDecoratorView`, leaves a single place where that order has to be right. It still passes the live sets and not copies, because the view may rely on receiving the same instances.

In `updateDataCheck` there is also a small loop that sets `existCheckData` to true when some entry of `dateSelectList` has `isCheck`. That is what `any` expresses, so I use it and keep the existing remark beside it. For entries with `isCheck` values false, true, false, both forms give true. For an empty list both give false. The only difference is that `any` stops at the first match, which nobody can observe as long as `isCheck` is a plain property, and it probably is.

I leave the condition in `dayIsCheckedToRefreshCalendarDecoratorView` as it is. A day already in the check set still causes no event, and that guard is separate from how the event is built. I also keep the name and parameter of `disposeAllCalendarDayMap`, so its existing callers need no attention. The new functions are private, and the binding classes that take a `TapeHistoryDataViewModel` through `setState` are unaffected, since no public member changes.

The empty case deserves a check too. With no days in `_allCalendarDayMap`, the present loops do nothing, so the delete list is empty and the count is 0. `flatMap` over no values gives an empty list with size 0, and `addAll` with no keys leaves the receiving set as it was. The opposite set is still cleared first, as it is now, and `disposeAllCalendarDayMap` still sends its one refresh.

A test should pin the behaviour that a careless merge would break. With records on two days, selecting everything should give a count equal to the number of records and move both days into the check set with one decorator refresh. Selecting only the shown day after that should leave just its records selected, with the other day back among the dots and again exactly one decorator refresh. A bulk delete with selections on both days should pass on every selected timestamp, in day order, and their number should match the count shown before it.

@@ -133,15 +133,15 @@
      * returns the screen to COMMON mode after a successful delete.
      */
     private fun deleteSelectDataWithMul() {
-        val deleteList = mutableListOf<Long>()
-        _allCalendarDayMap.entries.forEach {
-            _allCalendarDayMap[it.key]?.entries?.forEach { itemData ->
-                if (itemData.value) {
-                    deleteList.add(itemData.key)
-                }
-            }
-        }
-        deleteSelectData(deleteList, true)
+        deleteSelectData(selectedTimeStamps().toMutableList(), true)
+    }
+
+    /**
+     * Timestamps (seconds) of every selected record over all days, in day order. Both the count
+     * and the bulk delete read the selection from here.
+     */
+    private fun selectedTimeStamps(): List<Long> {
+        return _allCalendarDayMap.values.flatMap { records -> records.filterValues { it }.keys }
     }
 
     /**
@@ -172,13 +172,7 @@
             val currentDay = timeStampToCalendarDay(selectCalendar, timeStamp.value ?: return)
             // Clearing the check set and unchecking every stored flag first wipes selections on
             // other days. Every day goes back to the dot set before the shown day is promoted.
-            _calendarDecoratorDataCheck.clear()
-            _allCalendarDayMap.entries.forEach {
-                _allCalendarDayMap[it.key]?.entries?.forEach { itemData ->
-                    _allCalendarDayMap[it.key]?.set(itemData.key, false)
-                }
-                _calendarDecoratorDataDot.add(it.key)
-            }
+            setAllDaysChecked(false)
             // Flags are keyed by each entry's timestamp under the shown day. An entry missing from
             // that day's map is added as a new key.
             dateSelectList.forEach {
@@ -199,13 +193,7 @@
      * to the day map so the count and later deletes see it.
      */
     private fun updateDataCheck(historyDataBean: HistoryDataBean) {
-        var existCheckData = false
-        dateSelectList.forEach {
-            if (it.isCheck) {
-                // 有选中项目
-                existCheckData = true
-            }
-        }
+        val existCheckData = dateSelectList.any { it.isCheck } // 有选中项目
         // A timestamp not known from the last full load ends the method here, before the map or
         // the count changes.
         val currentDay = _allTapeHistoryData[historyDataBean.timeStamp] ?: return
@@ -216,12 +204,7 @@
             // dayIsCheckedToRefreshCalendarDecoratorView did for this day.
             _calendarDecoratorDataDot.add(currentDay)
             _calendarDecoratorDataCheck.remove(currentDay)
-            emitEvent(
-                TapeHistoryDataEvent.RefreshCalendarDecoratorView(
-                    _calendarDecoratorDataDot,
-                    _calendarDecoratorDataCheck
-                )
-            )
+            refreshCalendarDecoratorView()
         }
         _allCalendarDayMap[currentDay]?.set(historyDataBean.timeStamp, historyDataBean.isCheck)
         updateCheckedData()
@@ -835,12 +818,7 @@
         if (!_calendarDecoratorDataCheck.contains(calendarDay)) {
             _calendarDecoratorDataCheck.add(calendarDay)
             _calendarDecoratorDataDot.remove(calendarDay)
-            emitEvent(
-                TapeHistoryDataEvent.RefreshCalendarDecoratorView(
-                    _calendarDecoratorDataDot,
-                    _calendarDecoratorDataCheck
-                )
-            )
+            refreshCalendarDecoratorView()
         }
     }
 
@@ -850,21 +828,31 @@
      * once, so re-adding days is harmless. Either way, one decorator refresh is emitted.
      */
     private fun disposeAllCalendarDayMap(isAllCheck: Boolean) {
+        setAllDaysChecked(isAllCheck)
+        refreshCalendarDecoratorView()
+    }
+
+    /**
+     * Changes the sets and flags for disposeAllCalendarDayMap without emitting anything, so
+     * selectDayData can promote the shown day before the view is told.
+     */
+    private fun setAllDaysChecked(isAllCheck: Boolean) {
         if (isAllCheck) {
             _calendarDecoratorDataDot.clear()
+            _calendarDecoratorDataCheck.addAll(_allCalendarDayMap.keys)
         } else {
             _calendarDecoratorDataCheck.clear()
-        }
-        _allCalendarDayMap.entries.forEach {
-            if (isAllCheck) {
-                _calendarDecoratorDataCheck.add(it.key)
-            } else {
-                _calendarDecoratorDataDot.add(it.key)
-            }
-            _allCalendarDayMap[it.key]?.entries?.forEach { itemData ->
-                _allCalendarDayMap[it.key]?.set(itemData.key, isAllCheck)
-            }
-        }
+            _calendarDecoratorDataDot.addAll(_allCalendarDayMap.keys)
+        }
+        _allCalendarDayMap.values.forEach { records ->
+            records.entries.forEach { it.setValue(isAllCheck) }
+        }
+    }
+
+    /**
+     * Sends both decorator sets, by reference, to the view.
+     */
+    private fun refreshCalendarDecoratorView() {
         emitEvent(
             TapeHistoryDataEvent.RefreshCalendarDecoratorView(
                 _calendarDecoratorDataDot,
@@ -878,14 +866,7 @@
      * label then reads the delete string followed by " (3)".
      */
     private fun updateCheckedData() {
-        var currentCheckDataSize = 0
-        _allCalendarDayMap.entries.forEach {
-            _allCalendarDayMap[it.key]?.entries?.forEach { itemData ->
-                if (itemData.value) {
-                    currentCheckDataSize++
-                }
-            }
-        }
+        val currentCheckDataSize = selectedTimeStamps().size
         _currentCheckDataSize.value = currentCheckDataSize
         when (currentState.value) {
             ModeState.COMPARISON -> {
